isUSModel decides only from the sales codes of the watch and the phone. A phone from another maker is unlikely to report one of the listed codes, so a US user with such a phone and no US watch is treated as non-US. The Japanese phone check already falls back to the mobile country code. Let callers optionally pass a context to isUSModel so that these phones are recognised by a US mobile country code. Also offer the phone and watch answers separately, as isPhoneUSModel and isWatchUSModel. Calls without a context must keep today's result.

isUSModel builds a list of thirteen sales codes on every call and returns true if that list contains either the watch sales code or the phone sales code. Those two strings are its only input. Its own comment says that a null phone code or an empty watch code matches no entry and therefore counts as non-US. That is a sound default when nothing else is known, but it also covers a case where the phone could give a better answer.

The phone code is read under the key "ro.csc.sales_code". A phone from another maker probably has no value there, or at least none from this list. If no watch is selected either, getWatchSalesCode returns an empty string. The function then answers false wherever the phone is. The caller has no way to supply more information, because isUSModel takes no parameter.

The Japanese phone check shows how this gap is meant to be closed. isPhoneJapanModel takes a nullable Context, and its comment says that phones from other makers fall back to the mobile country code, with a null context giving false. I want the US check to follow the same idea, so that the two regions treat such phones alike.

The parameter has to be optional. BackupUtils and BnRCompanion both call isUSModel() with no arguments, and those calls must compile and get the same answer as today. I therefore give the context a default of null and make the country code lookup return null in that case. I also put @JvmOverloads on the function, so the compiled method without parameters remains for any caller that is already built against it. Both of those classes also call isJapaneseModel(context), so a context is probably easy to pass there later, but that is a separate decision.

For the phone I try the sales code first, on every device, because that is what happens today. Only when it does not match do I look at the mobile country code, and only if there is a context and SharedCommonUtils.isSamsungDevice() is false. Where a sales code is expected, it should stay the authority: such a phone with a non-US code should not become a US model just because it reports a US country code. Copying a strict split, with the sales code for one kind of phone and the country code for the rest, would be a little simpler. However, it would stop reading the sales code on phones from other makers, and that could change a result that existing callers get.

The US has several mobile country codes, 310 to 316, so a single comparison is not enough, and I keep them in a list next to the sales codes. I hold them as strings and turn the result of SharedCommonUtils.getMCC(context) into text before the lookup. That works whether getMCC returns a number or a string, and a null result becomes the text "null", which matches nothing. I still have to check that getMCC returns the bare three-digit country code without a network code appended; its use for the Japanese fallback suggests that it does.

Take a phone from another maker with a null sales code, no selected watch, and a mobile country code of 310. Today isUSModel() checks the empty string and null against the list and returns false. After the change isUSModel() still returns false, while isUSModel(context) finds "310" in the country code list and returns true. With a country code of 440 on the same phone, isUSModel(context) returns false. If the selected watch reports "VZW", the answer is true today and stays true with or without a context, and the phone is not consulted at all.

That last point depends on evaluation order. The present expression asks the watch first and reaches the phone only if the watch does not match, and I keep that order. Splitting the two halves into isWatchUSModel and isPhoneUSModel makes the combined function a single line. It also lets a caller ask about one device only, as isPhoneJapanModel already allows for the Japanese phone. The sales codes move to a property that both halves share, with the same thirteen entries and the same case-sensitive matching.

One limitation remains. A mobile country code may describe the network the phone is currently using rather than the market it was sold in, depending on how getMCC obtains it. A visitor could then be classed as US for a while. The Japanese fallback probably has the same property, and since the context is optional, a caller that cannot accept this can leave it out.

Tests should pin down the call without a context for a US watch code, a US phone code and neither. With a context, they should cover 310 and 316 as matches and 440 as a miss on a phone from another maker. They should also check that a phone for which isSamsungDevice() is true, with a non-US sales code and a country code of 310, is still not a US model.

@@ -4,6 +4,9 @@
  * is none. The phone sales code is read under the key "ro.csc.sales_code". The region checks
  * compare these codes against fixed lists. replaceSamsungToGalaxy combines the Samsung-device,
  * version and locale checks to decide whether to rewrite text.
+ *
+ * The US phone check also uses the mobile country code, but only when the caller passes a context
+ * and the phone is from another maker.
  */
 package com.samsung.android.companionservice.utils
 
@@ -22,18 +25,43 @@
      */
     private val countryCodeJapan = arrayListOf("DCM", "KDI", "XJP", "SBM", "PNG", "VFJ")
 
-    fun isUSModel() : Boolean {
-        val salesCodeArray = arrayListOf<String>()
-        // List of US sales_code.
-        salesCodeArray.addAll(listOf("ACG", "AIO", "ATT", "CRI", "LRA", "SPR", "TFN", "TMB", "USC", "VMU", "VZW", "XAR", "XAS"))
+    /**
+     * US sales codes, shared by the phone check and the watch check. Matching here is
+     * case-sensitive.
+     */
+    private val countryCodeUS = arrayListOf(
+        "ACG", "AIO", "ATT", "CRI", "LRA", "SPR", "TFN", "TMB", "USC", "VMU", "VZW", "XAR", "XAS"
+    )
 
-        // A null phone code or an empty watch code matches no entry, so it counts as non-US.
-        return salesCodeArray.contains(getWatchSalesCode()) || salesCodeArray.contains(getPhoneSalesCode())
+    /**
+     * Mobile country codes assigned to the US, as text. They serve phones from other makers, which
+     * are not expected to report one of the sales codes above.
+     */
+    private val mobileCountryCodeUS = arrayListOf("310", "311", "312", "313", "314", "315", "316")
+
+    /**
+     * Without a context, only the watch and phone sales codes decide. With a context, a phone from
+     * another maker can also match by its mobile country code. The watch is checked first.
+     */
+    @JvmOverloads
+    fun isUSModel(context: Context? = null): Boolean {
+        return isWatchUSModel() || isPhoneUSModel(context)
     }
 
     fun getWatchSalesCode(): String {
         return ConnectionCompanionLinker.getUserLastSelectedDevice()
                 ?.let { WRCompanionServiceInterface.getWatchSalesCode(it) } ?: ""
+    }
+
+    /**
+     * Mobile country code as text, for phones whose sales code cannot be relied on. Returns null
+     * when there is no context, or when the sales code alone should decide.
+     */
+    private fun getFallbackCountryCode(context: Context?): String? {
+        if (context == null || SharedCommonUtils.isSamsungDevice()) {
+            return null
+        }
+        return "${SharedCommonUtils.getMCC(context)}"
     }
 
     private fun getPhoneSalesCode(): String? {
@@ -69,6 +97,21 @@
     }
 
     fun isLocaleJapanLanguage() = Locale.getDefault().language == Locale.JAPANESE.language
+
+    /**
+     * The sales code is tried on every phone. The mobile country code is only a fallback, and a
+     * null context leaves it out.
+     */
+    fun isPhoneUSModel(context: Context?): Boolean {
+        // A null phone code matches no entry.
+        if (countryCodeUS.contains(getPhoneSalesCode())) {
+            return true
+        }
+        return mobileCountryCodeUS.contains(getFallbackCountryCode(context))
+    }
+
+    // An empty watch code matches no entry, so it counts as non-US.
+    fun isWatchUSModel() = countryCodeUS.contains(getWatchSalesCode())
 
     fun isPhoneJapanModel(context: Context?): Boolean {
         // Non-Samsung phones fall back to the mobile country code. A null context then returns
